On the H5 game detail page, the download button only ever moves one way. When a game-home response has no download URL, the button turns into "敬请期待", stops being clickable and gets the disabled background. Nothing ever turns it back. If the page reloads, for example after the user logs in, and the new response does carry a download URL, the button stays stuck in the "coming soon" state and the game cannot be launched.

Each successful load should set the button fully from that response. A game that becomes available must get its normal, clickable button back.

After every successful game-home response that carries game info, `handleSuccess` copies the game fields into `gameBean` and stores `appId`. Then it checks whether `getDownload_url()` is empty. If it is, it sets the button text to "敬请期待", calls `setClickable(false)` and sets the `gamedetail_download_disable_bg` background. If the URL is present, it does nothing at all. It relies on the button still being in the state the layout gave it.

That reliance holds only on the first load. The same callback runs again on every later load on this page. The retry buttons on the error and wish-empty pages reload it, and so does the `LoginEvent` subscriber, which calls `showLoading` and `loadGameDetail` again. A response whose URL depends on who is logged in is exactly the case where the first answer has no URL and the second one does.

Take that sequence. The first response has an empty download URL, so the button reads "敬请期待", is not clickable and shows the disabled background. After login the second response has a URL and a non-empty appid. `appId` is updated, but the button keeps the disabled text, the disabled background and `clickable == false`. `onClick` never runs, so `H5GameLauncher.launch` is unreachable even though everything it needs is now set. The cause is that the empty-URL branch has no counterpart for the present-URL case.

The fix is to make every successful load decide the button in both directions. The awkward part is the enabled state: the text and background it should go back to come from the layout, not from this class. So I capture them right after binding, in `setupViews`, before any response can change them. I store the button's text and background drawable in two new private fields, next to the `setOnClickListener` calls. I considered hard-coding an enabled text and an enabled background resource instead. That would duplicate whatever the layout says and drift if the layout changes, so I use the captured values.

The two states go into one small private helper, placed after `bindGameInfo`, that takes whether the game is downloadable. The present-URL branch restores the captured text, sets clickable back to true and reapplies the captured background. The empty-URL branch keeps exactly today's text, clickability and background resource, along with the existing "//下载地址为空的情况" comment. `handleSuccess` then makes one call with the negated `TextUtils.isEmpty` result in place of the inline if-block. For the background I use `setBackgroundDrawable`, because it exists on every API level this support-library code probably targets, whereas `setBackground` needs API 16. Restoring needs `android.graphics.drawable.Drawable`, so that import comes with the change.

Some cases stay as they are. On a first load with a URL, the helper sets the same text and the same drawable the button already has. Clickable is already true, because `setOnClickListener` turns it on. So nothing visible changes. A failed load never reaches the helper, so the button keeps whatever state the last successful load left. A response without game info returns before the button code, just as today, so it also leaves the button alone. If the layout gives the button no background, the captured drawable is null, and restoring null just clears the disabled background again.

An example of the new behaviour: a response with URL "" gives the "敬请期待", unclickable, disabled button, the same as now. A following response with a non-empty URL now gives the laid-out text with `isClickable()` true. Previously it still showed "敬请期待" with `isClickable()` false.

The test should drive that sequence. Build the activity with `newIntent(app, "h5=2001")`, answer the first game-home request with an empty download URL and assert the disabled text and that the button is not clickable. Then post a `LoginEvent`, answer with a URL and an appid, and assert that the text matches the laid-out value and `isClickable()` is true. A second case should pin down that a single load with a URL leaves the button exactly as laid out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -138,6 +139,12 @@
      * Set from the response's appid; while it is empty the download button does nothing.
      */
     public String appId;
+    /**
+     * The download button's text and background as laid out, captured in setupViews so that a
+     * later load with a download URL can undo the "coming soon" state left by an earlier one.
+     */
+    private CharSequence downloadText;
+    private Drawable downloadBackground;
 
     /**
      * Opens on the default tab by passing false for the active flag.
@@ -205,6 +212,10 @@
             }
         });
 
+        // Remembered before any response can change them, so the enabled state can be restored.
+        downloadText = btnDownload.getText();
+        downloadBackground = btnDownload.getBackground();
+
         btnDownload.setOnClickListener(this);
         customIcon.setOnClickListener(this);
         tvInstructions.setOnClickListener(this);
@@ -307,6 +318,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * With a download URL the button shows its laid-out text and background and can be clicked;
+     * without one it shows the "coming soon" text on the disabled background and cannot be
+     * clicked.
+     */
+    private void bindDownloadButton(boolean downloadable) {
+        if (downloadable) {
+            btnDownload.setText(downloadText);
+            btnDownload.setClickable(true);
+            btnDownload.setBackgroundDrawable(downloadBackground);
+        } else {
+            //下载地址为空的情况
+            btnDownload.setText("敬请期待");
+            btnDownload.setClickable(false);
+            btnDownload.setBackgroundResource(R.drawable.gamedetail_download_disable_bg);
+        }
     }
 
     /**
@@ -350,14 +379,9 @@
                 gameBean.setProgress(downloadManager.getDownloadItem(gameId).getPercentage());
                 gameBean.setLogin_sta(response.getGame_info().getLogin_sta());
                 appId = response.getGame_info().getAppid();
-                //下载地址为空的情况
-                if (TextUtils.isEmpty(response.getGame_info().getDownload_url())) {
-                    // With no download URL the button shows the "coming soon" text and cannot be
-                    // clicked.
-                    btnDownload.setText("敬请期待");
-                    btnDownload.setClickable(false);
-                    btnDownload.setBackgroundResource(R.drawable.gamedetail_download_disable_bg);
-                }
+                // Every successful load decides the button again, so a URL that appears on a
+                // reload (for example after a LoginEvent) turns the button back on.
+                bindDownloadButton(!TextUtils.isEmpty(response.getGame_info().getDownload_url()));
             }
 
             @Override
